During a video chat, a Bluetooth headset is chosen whenever it appears among the outputs. Nothing checks afterwards that its voice link ever comes up. If the link is refused, never connects, or is dropped later by the headset, the chat stays routed to Bluetooth and is silent. A headset that connects in the middle of a chat is also not noticed until some unrelated broadcast arrives.

The chat should switch to a headset that connects mid-call. It should fall back to a wired headset or the loudspeaker when the Bluetooth link fails, and try Bluetooth again once that headset reconnects. Callers get the usual device-change event in each case.

Today the manager decides routing entirely inside updateAudioDeviceState. From Android M it scans the output devices and treats the presence of a TYPE_BLUETOOTH_SCO output as "Bluetooth is here". It then always prefers that over a wired headset and the loudspeaker. Choosing BLUETOOTH makes setAudioDevice call startBluetoothSco and setBluetoothScoOn(true) and set bluetoothScoStarted. From that moment the code assumes the sound goes to the headset. No code ever asks whether the SCO link actually connected.

The receiver does listen for ACTION_SCO_AUDIO_STATE_UPDATED, but its own comment says the intent's contents are not read. A broadcast saying the link went to DISCONNECTED or ERROR just reruns the same computation. The Bluetooth output is still listed, so the result is BLUETOOTH again. The change check finds nothing new, and nothing happens. A headset that refuses SCO, or drops it because the user pressed a button or walked out of range, leaves the chat silent until the headset disappears from the output list altogether.

There is a second gap on the detection side. The filter holds only ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED. A wired plug fires the first. The second fires only when SCO audio changes state, which only happens after someone starts SCO. Pairing or switching on a Bluetooth headset in the middle of a chat fires neither. So the chat stays on the loudspeaker even though the next recheck would happily pick BLUETOOTH.

Take a phone with telephony, a connected Bluetooth headset and nothing wired, on Android M or later. Present lines: bluetooth true, wired false, available {BLUETOOTH, EARPIECE, SPEAKER_PHONE}, selected BLUETOOTH, SCO started. If the headset never completes the link, every later SCO broadcast produces the identical set and device, and the chat stays on a dead route for the rest of the call. With the new lines, setAudioDevice posts a timeout of BLUETOOTH_SCO_TIMEOUT_MS, 4000 ms, when it starts SCO. If no CONNECTED update has arrived by then, bluetoothScoFailed is set and the recheck runs. The recheck computes available {EARPIECE, SPEAKER_PHONE} and selected SPEAKER_PHONE. setAudioDevice stops SCO and turns the speakerphone on, and onAudioDeviceChanged reports the fallback.

For failure I keep a single flag, bluetoothScoFailed, rather than trying to retry SCO on a schedule. Retrying a link the headset just refused would flip the route back and forth audibly. The natural moment to try again is when the Bluetooth output goes away and comes back. So updateAudioDeviceState clears the flag whenever bluetooth is false, and routing works from bluetoothUsable, which is bluetooth && !bluetoothScoFailed. While the failure stands, BLUETOOTH is neither offered in the available set nor selected. A wired headset then wins over the loudspeaker exactly as it does today when no Bluetooth is present.

To know whether the link is up, the receiver now reads EXTRA_SCO_AUDIO_STATE before the recheck and hands it to onScoStateUpdated. That method does nothing unless the manager is running and has started SCO itself. This matters because our own stopBluetoothSco, called in setAudioDevice when leaving Bluetooth, produces a DISCONNECTED update. By then bluetoothScoStarted is already false, so that update is ignored instead of being mistaken for a failure. CONNECTED sets bluetoothScoConnected and cancels the timeout. DISCONNECTED or ERROR sets the failure flag, and the recheck that follows in onReceive moves the sound elsewhere. The CONNECTING step is ignored. A missing extra defaults to SCO_AUDIO_STATE_ERROR and counts as a failure.

The SCO update is a sticky broadcast. Registering the receiver in start delivers the last state from before this session, typically DISCONNECTED. Right after registration, start's first pass may already have started SCO. If that stale update were read as news, every session with a headset would fail at once. isInitialStickyBroadcast lets the receiver skip exactly that one delivery while still rechecking as before.

For detection I use registerAudioDeviceCallback from Android M. That is the same API level at which updateAudioDeviceState already switches to getDevices, so the two halves agree on what "Bluetooth is present" means. Adding Bluetooth connection-state broadcasts to the filter would be the other obvious route. It would not help here, because detection on M and later reads the device list, not those broadcasts. Below M, bluetooth still comes from isBluetoothScoOn, so that path is left as it is. The callback is created inside start under the version check, not as a field initializer, so older devices never instantiate a subclass of a class they lack. Its added and removed methods simply rerun updateAudioDeviceState. The existing comparison against selectedAudioDevice and audioDevices already makes repeated calls with an unchanged state do nothing.

Threading needs care once timers and callbacks join broadcasts. I add a Handler on the main looper. The device callback is registered with it, and the timeout is posted to it. A receiver registered without a handler also runs on the main thread, so every routine that touches the flags shares one thread. start's first pass runs on the caller's thread, as it does today. RtcClient probably calls start from the main thread, but that still has to be checked.

stop gains matching teardown. It unregisters the device callback if one was created and clears the field. Selecting NONE already stops SCO when it was started, and the stop branch of setAudioDevice now also cancels the timeout and clears bluetoothScoConnected. I extend the stop comment to say so. After that, stop clears bluetoothScoFailed, so a headset that failed in one chat gets a fresh attempt in the next. The timeout runnable also checks running and bluetoothScoStarted, so a late run after stop, or after the route has already left Bluetooth, does nothing.

The second example is a chat running on the loudspeaker with available {EARPIECE, SPEAKER_PHONE} when a Bluetooth headset connects. Present lines: no registered broadcast fires, and the route stays on the speaker. New lines: onAudioDevicesAdded triggers the recheck. bluetooth is true and no failure is pending, so the result is {BLUETOOTH, EARPIECE, SPEAKER_PHONE} with BLUETOOTH selected. SCO starts with the timeout armed, and the caller is told. If the headset later disconnects, onAudioDevicesRemoved makes bluetooth false, which clears any failure and returns to SPEAKER_PHONE.

Callers see only the existing onAudioDeviceChanged event, now in more situations. A mid-chat Bluetooth connect is reported, and a failed or dropped link is reported as a move to WIRED_HEADSET or SPEAKER_PHONE. No signature changes. RtcClient passes its events to start and calls stop, and both keep working unchanged. The file header, the class comment and the receiver comment describe the old behaviour, so I rewrite them to match.

A test, probably with Robolectric's shadow audio manager, should pin these cases. A started SCO link that sees no CONNECTED within 4000 ms falls back and reports it. CONNECTED cancels that fallback. DISCONNECTED after CONNECTED falls back. A failure holds while the Bluetooth output stays listed, and clears once it is removed and added again. The initial sticky DISCONNECTED does not count as a failure. Our own stop of SCO does not set the flag. stop unregisters the callback and leaves no pending timeout.

@@ -1,9 +1,13 @@
 /*
  * start saves the current mode, speakerphone and microphone state, takes transient voice-call
- * focus and switches to communication mode. It then registers for headset-plug and SCO broadcasts.
- * Each broadcast reruns updateAudioDeviceState, which builds the available set, picks a device and
- * applies it through setAudioDevice. stop unregisters, releases SCO by selecting NONE, writes back
- * the saved state and abandons focus. The running flag makes a repeated start or stop do nothing.
+ * focus and switches to communication mode. It then registers for headset-plug and SCO broadcasts
+ * and, from Android M, for output device changes, so a Bluetooth headset that connects mid-chat is
+ * noticed. Each broadcast or device change reruns updateAudioDeviceState, which builds the
+ * available set, picks a device and applies it through setAudioDevice. Starting SCO arms a
+ * timeout; if the link does not report connected in time, or drops later, Bluetooth is marked
+ * failed and the sound falls back to a wired headset or the loudspeaker until the Bluetooth output
+ * goes away and comes back. stop unregisters, releases SCO by selecting NONE, writes back the
+ * saved state and abandons focus. The running flag makes a repeated start or stop do nothing.
  */
 package com.galvilio.strangers.rtc;
 
@@ -12,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import timber.log.Timber;
 
@@ -24,7 +31,8 @@
 /**
  * Audio for a video chat: puts the device into communication mode and routes the sound to a
  * Bluetooth or wired headset when one is connected, otherwise to the loudspeaker; follows headset
- * changes while running and restores the previous audio state on stop.
+ * changes while running, leaves a Bluetooth headset whose voice link fails, and restores the
+ * previous audio state on stop.
  */
 public class RTCAudioManager {
 
@@ -44,13 +52,45 @@
     private boolean bluetoothScoStarted;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
-
-    /**
-     * Every registered broadcast triggers a full recheck; the intent's contents are not read.
+    // True once the SCO link has reported connected since it was last started.
+    private boolean bluetoothScoConnected;
+    // Set when the SCO link does not come up in time or drops; keeps Bluetooth out of the
+    // available set until its output disappears, so a headset that reconnects is tried again.
+    private boolean bluetoothScoFailed;
+    // Broadcasts, device callbacks and the SCO timeout all run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Created in start from Android M only; null otherwise and after stop.
+    private AudioDeviceCallback deviceCallback;
+
+    private static final long BLUETOOTH_SCO_TIMEOUT_MS = 4000;
+
+    /**
+     * Runs when an SCO link started by setAudioDevice has not reported connected in time.
+     */
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (running && bluetoothScoStarted && !bluetoothScoConnected) {
+                Timber.d("Bluetooth SCO did not connect in time");
+                bluetoothScoFailed = true;
+                updateAudioDeviceState();
+            }
+        }
+    };
+
+    /**
+     * Every registered broadcast triggers a full recheck. An SCO state update is read first so a
+     * link that never comes up or drops moves the sound off Bluetooth; the sticky update delivered
+     * at registration describes the state before start and is skipped.
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()) {
+                onScoStateUpdated(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
             updateAudioDeviceState();
         }
     };
@@ -97,7 +137,24 @@
         } else {
             context.registerReceiver(deviceReceiver, filter);
         }
-        // A first pass chooses the device at once instead of waiting for a broadcast.
+        // From Android M, output devices are watched directly: a Bluetooth headset that connects
+        // or disconnects mid-chat sends none of the broadcasts above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateAudioDeviceState();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateAudioDeviceState();
+                }
+            };
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
+        // A first pass chooses the device at once instead of waiting for a broadcast or a device
+        // change.
         updateAudioDeviceState();
     }
 
@@ -107,9 +164,15 @@
         }
         running = false;
         context.unregisterReceiver(deviceReceiver);
-        // Selecting NONE stops SCO if it was started and turns the speakerphone off before the
-        // saved speaker state is written back.
+        if (deviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
+        // Selecting NONE stops SCO if it was started, cancels its timeout and turns the
+        // speakerphone off before the saved speaker state is written back.
         setAudioDevice(AudioDevice.NONE);
+        // A failure belongs to this session; the next start tries Bluetooth afresh.
+        bluetoothScoFailed = false;
 
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
@@ -142,8 +205,16 @@
             wired = audioManager.isWiredHeadsetOn();
         }
 
+        // A Bluetooth output that is gone takes its failure with it, so a headset that reconnects
+        // gets a fresh SCO attempt. While the failure stands, Bluetooth is neither offered nor
+        // chosen.
+        if (!bluetooth) {
+            bluetoothScoFailed = false;
+        }
+        boolean bluetoothUsable = bluetooth && !bluetoothScoFailed;
+
         Set<AudioDevice> available = new HashSet<>();
-        if (bluetooth) {
+        if (bluetoothUsable) {
             available.add(AudioDevice.BLUETOOTH);
         }
         // A plugged headset takes the place of the earpiece.
@@ -154,8 +225,9 @@
         }
         available.add(AudioDevice.SPEAKER_PHONE);
 
-        // A video chat is held away from the ear: headsets first, otherwise the loudspeaker.
-        AudioDevice selected = bluetooth ? AudioDevice.BLUETOOTH
+        // A video chat is held away from the ear: a working headset first, otherwise the
+        // loudspeaker.
+        AudioDevice selected = bluetoothUsable ? AudioDevice.BLUETOOTH
                 : wired ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
 
         // Applied and reported only on a change, so repeated broadcasts with the same state do
@@ -179,12 +251,38 @@
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
             bluetoothScoStarted = true;
+            // The link comes up asynchronously; onScoStateUpdated cancels this timeout once it
+            // reports connected.
+            bluetoothScoConnected = false;
+            handler.postDelayed(scoTimeout, BLUETOOTH_SCO_TIMEOUT_MS);
         } else if (device != AudioDevice.BLUETOOTH && bluetoothScoStarted) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             bluetoothScoStarted = false;
+            bluetoothScoConnected = false;
+            handler.removeCallbacks(scoTimeout);
         }
         // The speakerphone is on only for SPEAKER_PHONE; headsets and NONE turn it off.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
     }
+
+    /**
+     * Reads an SCO state update while a link started by this manager is up or coming up; updates
+     * at other times, such as the one caused by our own stop, and the CONNECTING step are ignored.
+     */
+    private void onScoStateUpdated(int state) {
+        if (!running || !bluetoothScoStarted) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            bluetoothScoConnected = true;
+            handler.removeCallbacks(scoTimeout);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            // The link either never came up or was dropped by the headset; both leave Bluetooth
+            // silent, so the recheck that follows moves the sound elsewhere.
+            Timber.d("Bluetooth SCO disconnected, connected before: " + bluetoothScoConnected);
+            bluetoothScoFailed = true;
+        }
+    }
 }
